When this status request is filled back through setProperty, index 3 keeps the job status timestamp only if it arrives as a Date object. ksoap2 usually hands values over as text, so an ISO 8601 style timestamp is silently dropped and the field stays null. Index 3 should also accept timestamp text: with or without a fraction of a second, and with a "Z", a "+hh:mm"/"-hh:mm" offset, or no zone at all. Text with no zone should be read as UTC, as the field name says. Text that cannot be read should still leave the previous value alone.

The class is a ksoap2 KvmSerializable request. getPropertyInfo declares index 3 as jobStatusDateTimeUtc with type Date.class, and getProperty returns the Date field as it is. The other direction, setProperty, is where the gap is. Case 3 tests value instanceof Date and ignores everything else. Its comment says so: non-Date values, including text, are ignored, and the previous timestamp, null by default, is kept.

In practice ksoap2 rarely delivers a java.util.Date through setProperty. Unless a marshaller is registered for dates, the value comes through as a primitive whose toString is the wire text, something like "2013-05-01T14:30:00" or, from a .NET service, "2013-05-01T14:30:00.1234567". Every other case in the method except index 1 already copes with text: the strings use value.toString(), and the two ints run Integer.parseInt over value.toString(). Index 3 is the only slot that throws away text that carries a perfectly good value. Round-tripping this object, or filling it from a response, therefore loses the timestamp without any sign.

The caller in StandbyJobDetailActivity assigns jobStatusDateTimeUtc = new Date() directly and never goes through setProperty, so it is unaffected either way. What I want is for case 3 to keep storing a Date exactly as now, and also to try reading text.

The formats to accept are the ones a SOAP service writes for a date-time. The first part is always a 19 character "yyyy-MM-ddTHH:mm:ss". After it may come a fraction introduced by a dot, of any length. After that may come a zone: "Z", an offset such as "+02:00", or the colon-less "+0200" and short "+02" forms. I considered building one SimpleDateFormat pattern that covers all of this, but it does not work. The 'S' letter counts milliseconds, so seven fraction digits would be read as over a million milliseconds. The 'Z' letter reliably parses only the RFC 822 "+hhmm" form, not "Z" or "+hh:mm". The pattern letter for ISO zones is also not something I want to depend on across the Java and Android runtimes this code probably runs on.

So I normalise the text first and then parse it with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in Locale.US, non-lenient, with the formatter's zone set to UTC. The fraction is cut or padded to exactly three digits. The zone becomes "+hhmm" or "-hhmm", and "Z" becomes "+0000". When there is no zone at all I also supply "+0000", because the field is named Utc and the server side probably means UTC. Reading zone-less text in the device's local zone would quietly shift the value by the phone's offset.

The work goes into a private static parseTimestamp helper with three small private helpers: normalizeZone, normalizeFraction and isDigits. They are kept private because nothing outside this class needs them, and the public surface, including the Property name constants and the four public fields, stays as it is. The pattern goes into a private static final constant beside the fields. A fresh SimpleDateFormat is built per call because SimpleDateFormat is not thread-safe, and this path is far too cold to justify sharing one.

To split off the zone, I scan the text after the first 19 characters for the first 'Z', 'z', '+' or '-'. Starting the scan at index 19 matters because the date part itself contains dashes. Everything before that marker is the fraction, and everything from it on is the zone. normalizeZone accepts only three lengths: 3 for "+hh", 5 for "+hhmm", and 6 with a colon at position 3 for "+hh:mm". The digits must be ASCII 0 to 9. I check '0'..'9' explicitly rather than calling Character.isDigit, which would let other Unicode digits through.

normalizeFraction treats an empty remainder as "000". Otherwise it needs a dot followed by at least one digit, and it truncates rather than rounds, so ".9999999" gives 999 milliseconds and never spills into the next second. Anything malformed makes a helper return null, and parseTimestamp then returns null.

Case 3 keeps the previous value whenever parsing fails. That matches what the comment already promises for unreadable input, and it keeps the method from throwing where it never threw before. A null value is still ignored, as it is today, because null is not an instance of Date and the new branch runs only for non-null values. I deliberately do not make null clear the field. That would be a second behaviour change the task does not ask for.

Here are two concrete inputs. With "2013-05-01T14:30:00.1234567", the present code leaves jobStatusDateTimeUtc null. The new code parses "2013-05-01T14:30:00.123+0000" and stores 14:30:00.123 UTC on that day. With "2013-05-01T16:30:00+02:00", the present code again keeps null. The new code parses "2013-05-01T16:30:00.000+0200" and stores the same instant as 14:30:00 UTC. Text like "yesterday" is shorter than 19 characters, so it is still ignored. "2013-13-01T10:00:00" fails the non-lenient month check and is also ignored.

The comment above case 3 becomes false, so I rewrite it to say that a Date is stored as is, that text is parsed with zone-less text read as UTC, and that null or unreadable text keeps the previous timestamp. The header comment describes setProperty as writing back by the same indices. I add one sentence there saying that index 3 also accepts text, so the file's overview stays accurate. getProperty, getPropertyInfo and getPropertyCount do not change, so what goes out on the wire stays exactly the same. The new imports are all standard library: ParseException, SimpleDateFormat, Locale and TimeZone.

A test should pin down several cases. A Date passed to setProperty(3, ...) is stored by identity. "…T14:30:00Z", "…T14:30:00" and "…T16:30:00+02:00" all give the same instant. "…+0200" and "…+02" agree with "…+02:00". Seven fraction digits give 123 milliseconds, not a huge offset. Invalid month or day values, a missing 'T', a bare dot with no digits, and an offset like "+2:00" all leave a previously set value unchanged. A null value also leaves a previously set value unchanged.

One edge case needs a closer look: a timestamp given in local time with a lowercase 't' separator. The check at index 10 accepts only an uppercase 'T', so that text is ignored. This is the safe outcome. SOAP services emit the uppercase form, and being strict here avoids guessing at unusual input.

@@ -4,11 +4,16 @@
  * indices 0 to 9, taking names and types from getPropertyInfo and values from getProperty.
  * setProperty writes back by the same indices, so all three switches and getPropertyCount must
  * agree. The constructor prefills device and session fields from General.session.
+ * setProperty also accepts the timestamp at index 3 as text, read as UTC when it carries no zone.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,6 +26,10 @@
     public Date jobStatusDateTimeUtc;
     public DeviceLocation deviceLocation;
     public int dispatchStatus;
+    
+    // Shape that timestamp text is brought into before parsing: date and time, exactly three
+    // fraction digits and an RFC 822 zone such as "+0000".
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         
     /**
      * Device and session values come from General.session.driverAuthInput only when both are
@@ -152,10 +161,17 @@
 		    this.dispatchStatus = Integer.parseInt(value.toString());
 		    break;
 		case 3:
-		    // Non-Date values, including text, are ignored, and the previous timestamp (null by
-		    // default) is kept.
+		    // A Date is stored as is. Text, such as a SOAP primitive carrying an ISO 8601 style
+		    // timestamp, is parsed, and text without a zone is read as UTC. A null value or text
+		    // that cannot be read is ignored, and the previous timestamp (null by default) is kept.
 		    if (value instanceof Date)
 		        this.jobStatusDateTimeUtc = (Date)value;
+		    else if (value != null)
+		    {
+		        Date parsed = parseTimestamp(value.toString());
+		        if (parsed != null)
+		            this.jobStatusDateTimeUtc = parsed;
+		    }
 		    break;
 		case 4:
 			this.DriverId = value.toString();		    
@@ -179,6 +195,124 @@
 		default:
 		    break;
 	    }
+	}
+	
+	/**
+	 * Reads a timestamp written as text, such as "2013-05-01T14:30:00", "2013-05-01T14:30:00Z",
+	 * "2013-05-01T14:30:00.1234567" or "2013-05-01T14:30:00.5+02:00". Text without a zone is
+	 * taken as UTC, and a fraction of a second is cut to milliseconds. Returns null when the
+	 * text does not have that shape or names an impossible date or time.
+	 */
+	private static Date parseTimestamp(String text)
+	{
+		if (text == null)
+			return null;
+		
+		String value = text.trim();
+		// The date and time part is exactly 19 characters, "yyyy-MM-ddTHH:mm:ss".
+		if (value.length() < 19 || value.charAt(10) != 'T')
+			return null;
+		
+		String dateTime = value.substring(0, 19);
+		String rest = value.substring(19);
+		
+		// The zone, if any, starts at a 'Z' or at a sign after the optional fraction.
+		int zoneStart = -1;
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+			{
+				zoneStart = i;
+				break;
+			}
+		}
+		
+		String fraction = rest;
+		String zone = "+0000";
+		if (zoneStart >= 0)
+		{
+			fraction = rest.substring(0, zoneStart);
+			zone = normalizeZone(rest.substring(zoneStart));
+			if (zone == null)
+				return null;
+		}
+		
+		String millis = normalizeFraction(fraction);
+		if (millis == null)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			return format.parse(dateTime + "." + millis + zone);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-') into "+hhmm" or "-hhmm".
+	 * Returns null for any other form.
+	 */
+	private static String normalizeZone(String zone)
+	{
+		if (zone.equals("Z") || zone.equals("z"))
+			return "+0000";
+		
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-')
+			return null;
+		
+		String digits;
+		if (zone.length() == 3)
+			digits = zone.substring(1) + "00";
+		else if (zone.length() == 5)
+			digits = zone.substring(1);
+		else if (zone.length() == 6 && zone.charAt(3) == ':')
+			digits = zone.substring(1, 3) + zone.substring(4);
+		else
+			return null;
+		
+		if (!isDigits(digits))
+			return null;
+		return sign + digits;
+	}
+	
+	/**
+	 * Turns a missing fraction or "." followed by one or more digits into exactly three digits
+	 * of milliseconds, cutting off further digits. Returns null for any other form.
+	 */
+	private static String normalizeFraction(String fraction)
+	{
+		if (fraction.length() == 0)
+			return "000";
+		if (fraction.length() < 2 || fraction.charAt(0) != '.')
+			return null;
+		
+		String digits = fraction.substring(1);
+		if (!isDigits(digits))
+			return null;
+		
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3)
+			millis.append('0');
+		return millis.toString();
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public static class Property
